The registration form takes any 11 characters as a phone number. Something like 1380013800a is posted to the server as typed, and so is a number in full-width digits, while a correct number pasted as 138 0013 8000 or +86 138-0013-8000 is refused as wrong. Accounts are keyed to this value, so it should be right. Only an 11-digit mainland mobile number, starting with 1, should be accepted. Spaces, hyphens, a leading +86 and full-width digits should be tolerated, and the server should always receive the plain digits. Anything else, landlines included, should get the existing wrong-number message.

The phone check in register() is a single comparison, phone.length() != 11, on the trimmed text of the field. The message behind it asks for a correct phone number, but the condition only knows how many characters there are. It never looks at what the characters are, so it is wrong in both directions: it lets through text that is no phone number, and it turns away numbers that are perfectly good but written with separators.

Take 1380013800a. It has eleven characters, so the present condition is false, the method carries on, and params.put("phone", phone) hands that exact text to the request. The same happens with 1380013 800, which is ten digits and a space, and with 02158888888, which is a landline. On the other side, 138 0013 8000 is thirteen characters long, so a user who pastes it from a contact entry is told to enter a correct number although the number is correct.

The accepted-but-wrong case matters more. The phone is presumably what the account is looked up by later, so a stray letter creates an account under a value its owner does not know they typed. Full-width digits are the nastiest form of this: a Chinese keyboard can produce them, they look almost right, there are eleven of them, and they go out as different characters from the ones a person would normally type when logging in.

I could simply tighten the condition to a pattern of a 1 followed by ten digits. That closes the first hole but leaves the second, and it would also start refusing full-width input that passes today, with a message that gives the user no hint about what is wrong with a number that looks fine. Deleting every non-digit character is the opposite mistake: 1380013800a5 would quietly become a valid-looking number that the user never meant. So I want one step that reads the text strictly, ignores only what people really use for grouping, and yields either the bare number or nothing.

That step is a private static helper, toMobileNumber, which returns null for anything that is not a mobile number. It walks the characters, appends the value of each digit, skips spaces and hyphens, notes a plus sign in first position, and gives up on any other character. Character.digit with radix 10 gives the value of a full-width digit as well as of an ASCII one, and appending that int writes an ordinary ASCII digit, so no separate conversion table is needed.

The country code is only removed when the text starts with a plus. With +86 138-0013-8000 the collected digits are 8613800138000, the leading 86 comes off, and 13800138000 is left. With +13800138000 the digits do not begin with 86, so the helper returns null, which is right because that reads as a number in another country. A bare 8613800138000 stays refused: it has thirteen characters and fails today's length check too, and I would rather not guess about a prefix that nobody marked as one.

Once hyphens are ignored, the length alone is no longer enough. 021-58888888 is twelve characters and is refused now, but without its hyphen it is eleven digits, so a rule based on count alone would begin to accept it. Requiring the first digit to be 1 settles that, and it also stops the undashed landline that gets through at present. I leave the second digit unchecked, because the number ranges in use grow over time and a list of them in the app would end up refusing valid new numbers.

Inside register() I keep the trimmed text in phone and put the helper's result in a separate local, number. The wrong-number branch then runs when number is null, with its toast and early return as they are, and the request gets number in place of phone. For an ordinary entry such as 13800138000 the helper returns the same eleven characters, so the value sent is identical. The parameter name stays phone as well, and the password and nickname are still encoded by the lines that follow.

Two comments stop being true and need to move with the behaviour. The one on register() speaks of an 11-character phone, and the one beside the parameters says the phone is sent as entered. The second should say that plain digits go out and need no encoding. LoginActivity opens this screen with an ordinary intent, and nothing about how it is started is affected. Whether the login form tolerates separators in the same way still has to be checked, but an account registered here can be reached by typing the plain eleven digits.

A test should pin down the value posted under phone as well as the toast. 13800138000, 138 0013 8000, +86 138-0013-8000 and the full-width spelling should all post 13800138000. 1380013800a, 1380013 800, 021-58888888, 02158888888 and +13800138000 should all show the wrong-number message and post nothing. The inputs of exactly eleven characters are the most valuable ones, since those are what the length comparison waves through.

@@ -28,6 +28,13 @@
  * 手机号注册
  */
 public class PhoneRegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Digits in a mainland mobile number, without the country code. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Every mainland mobile number starts with this; landline area codes start with 0. */
+    private static final String MOBILE_PREFIX = "1";
+    /** Country code that may stand before the number, after a plus sign. */
+    private static final String COUNTRY_CODE = "86";
 
     private EditText phone_register_phone;
     private EditText phone_register_nickname;
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure: all four fields filled, an
-     * 11-character phone, then matching passwords.
+     * Checks run in this order and stop at the first failure: all four fields filled, a phone that
+     * toMobileNumber recognises, then matching passwords.
      */
     private void register() {
         String phone = phone_register_phone.getText().toString().trim();
@@ -77,7 +84,8 @@
             Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (phone.length() != 11) {
+        String number = toMobileNumber(phone);
+        if (number == null) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -89,9 +97,9 @@
         }
         try {
             Map<String, String> params = new HashMap<>();
-            params.put("phone", phone);
-            // The nickname is encoded the same way as in LoginMessageActivity.save. Only the phone
-            // is sent as entered.
+            params.put("phone", number);
+            // The nickname is encoded the same way as in LoginMessageActivity.save. The phone is
+            // sent as plain digits, which need no encoding.
             params.put("password", URLEncoder.encode(password, "utf-8"));
             params.put("nickname", URLEncoder.encode(nickname, "utf-8"));
             // Disabled until a callback runs, so one tap sends one registration.
@@ -118,4 +126,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reduces the phone as typed or pasted to the bare mobile number, or returns null if it is not
+     * one. Spaces, hyphens and a leading +86 are dropped, and full-width digits become plain ones.
+     * For example, "+86 138-0013-8000" gives "13800138000".
+     */
+    private static String toMobileNumber(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Also yields the value of a full-width digit, which Chinese keyboards can produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        // The prefix matters as well: "021-58888888" also has 11 digits, but is a landline.
+        if (number.length() != MOBILE_LENGTH || !number.startsWith(MOBILE_PREFIX)) {
+            return null;
+        }
+        return number;
+    }
 }
